When an article is opened with a content URL, the screen's status never learns how the database load turned out. `setArticleId` puts `hasDatabaseDataLoading` to `LOADING`, and only a stored article can move it on, but no stored article is loaded in that case. The field therefore stays at `LOADING` even after the teaser has arrived. The status should report the teaser as available or unavailable, just as it does for a stored article. The id and the content URL should also stop depending on being assigned in a particular order. Opening an article without a content URL must behave as before.

The database half of the status has exactly one writer after a load starts. `setArticleId` sets `hasDatabaseDataLoading` to `LOADING`, and `onArticleChanged` later replaces that with `DATA_AVAILABLE` or `DATA_UNAVAILABLE`. `onArticleChanged` is attached to `article` only, so the field moves on only if `article` emits.

With a content URL, `article` does not emit. `loadArticle` returns null as soon as `contentUrl.value` is non-null, and a `switchMap` whose function returns null drops its previous source and gets no new one. `loadTeaser` does the opposite and asks `frontItemRepository` for the teaser. The teaser is thus the database content of such an article, yet `_status` has no source for it. `LOADING` is the last thing this class writes to that field.

Take `setArticleId("a1", url)` with any non-null `url`, and assume a teaser is stored for "a1". At present the field goes to `LOADING`, the teaser reaches observers of `teaser`, and the field is still `LOADING` afterwards. With the new lines the field goes to `LOADING` and then to `DATA_AVAILABLE` when the teaser arrives. If the repository emits null because no teaser is stored, the field ends at `DATA_UNAVAILABLE` instead of staying at `LOADING`.

For contrast, `setArticleId("a1", null)` goes through the stored article. `loadTeaser` returns null, the teaser chain stays silent, and `onArticleChanged` decides the result from whether the article is null. That sequence is the same under the new lines, so callers that pass no URL see the same values in the same order.

The fix is to add `teaser` as a further source of `_status` and to give it its own handler. Both handlers answer the same question, namely whether the database had the content, so I let them share `updateDatabaseStatus`, which takes a boolean and copies the matching `DataLoadingStatus` into the current status. The copy touches only `hasDatabaseDataLoading`, so the network result is left alone.

I could instead skip the `LOADING` reset whenever a content URL is present. That would hide the symptom, but the field would then carry over the result of the previous article, which is worse than a stuck value because it looks like a real answer. Setting `DATA_AVAILABLE` straight away in `setArticleId` is no better, since it would claim a teaser that may not exist. Listening to the chain that actually loads is the only variant that tells the truth.

Two sources writing one field is safe only if they never both answer for the same call. That holds because `loadArticle` and `loadTeaser` test the same condition in opposite directions, so exactly one of them returns a source. The status now relies on that property, so I want it stated in the comment above the two chains and expressed through one shared test.

This leads to the second half of the work. The condition currently lives in `contentUrl`, a separate `MutableLiveData` that the `switchMap` functions read on the side while only `articleId` triggers them. It works because `setArticleId` assigns the URL first, and a comment has to warn about that order. If someone swaps the two assignments, an active chain picks its loader from the previous call's URL, and with the new source the status would then report on the wrong content.

I therefore put the id and the URL into one private value, `ArticleRequest`, and publish it through `currentRequest`. All three chains switch on that value and receive everything they need as an argument. `hasContentUrl` is the single place where the choice between article and teaser is defined. An alternative is a mediator that combines the two existing `LiveData` objects, but it would fire once per assignment and briefly pair a new URL with an old id, so a single value is both simpler and more correct.

One ordering rule remains in `setArticleId`: the reset to `LOADING` has to come before the request is published. If a chain is active and its source already holds a value, publishing the request can deliver the result synchronously, and a reset after that would overwrite it. The present code already has these two steps in the right order, so I keep it and make the comment explain this rule instead of the old one.

`loadPinDto` loses its null check on the id. `setArticleId` takes a non-null `String`, and `ArticleRequest` declares its id non-null, so there is no null left to check for. The pin record is still loaded for every call, with or without a content URL, because it depends only on the id.

There are side effects to accept. Since `_status` now observes `teaser`, the teaser is loaded as soon as someone observes the status, even if nobody observes `teaser` itself. Both observers share one `LiveData`, so this does not create a second source. The status also follows later emissions: if the stored teaser disappears while the article is open and the repository emits null, the field turns to `DATA_UNAVAILABLE`, which matches how a stored article behaves. I also leave `article` silent for calls with a URL, because emitting null there would hand its observers a value they do not receive today.

`ArticleFragment` calls `setArticleId` with an id and a content URL from two places, and the signature stays as it is, so both calls still compile. The fragment also passes whole statuses to `onStatusUpdate`, probably to report on the page behind the URL. I still have to check how it combines the two fields, because a missing teaser now shows up as `DATA_UNAVAILABLE` where the screen previously saw `LOADING`. If it treats that as fatal although the page itself loads, the fragment needs a look as well.

Tests should observe `status` with fake repositories and an executor that runs `LiveData` work immediately. The main cases are a URL with a teaser present, which must end at `DATA_AVAILABLE`, and a URL with a null teaser, which must end at `DATA_UNAVAILABLE`. Two calls in a row, first without and then with a URL, should show that the second result comes from the teaser and that `getArticle` is not called for the second id. A source that already holds its value pins down the order of reset and publication, and a case without a URL should confirm that `getTeaser` is never called.

@@ -1,10 +1,11 @@
 /*
  * Exposes one article to the UI, keyed by the id and optional content URL passed to setArticleId.
- * Setting the id drives three switchMap chains: the stored article (parsed from JSON with Gson), a
- * front-page teaser, and the pin record, which is turned into a boolean. The content URL decides
- * which of the first two loads: without one the article comes from the repository, with one the
- * teaser does. A MediatorLiveData merges the parsed article and the repository's network status
- * into one StatusDto, and each source updates only its own field.
+ * Each call publishes the two as one request, which drives three switchMap chains: the stored
+ * article (parsed from JSON with Gson), a front-page teaser, and the pin record, which is turned
+ * into a boolean. The content URL decides which of the first two loads: without one it is the
+ * article, with one it is the teaser. A MediatorLiveData merges the parsed article, the teaser and
+ * the repository's network status into one StatusDto. The article and the teaser share the
+ * database field, since only one of them loads per request; the network status has its own field.
  */
 package ch.brivetro.fuw.data.viewmodel
 
@@ -37,23 +38,23 @@
     ViewModel() {
 
     val publishedTimestamp = MutableLiveData<DateTime>()
-    private val articleId = MutableLiveData<String>()
+    private val currentRequest = MutableLiveData<ArticleRequest>()
     private val _status = MediatorLiveData<StatusDto>()
     val status: LiveData<StatusDto>
         get() = _status
     private val teaserMediator = MediatorLiveData<Teaser>()
-    private val contentUrl = MutableLiveData<String?>(null)
 
     /**
      * When loadArticle or loadTeaser returns null, that chain gets no new source. So with a
-     * content URL no article is emitted, and without one no teaser is.
+     * content URL no article is emitted, and without one no teaser is. The database status relies
+     * on this: only one of the two chains reports for a given request.
      */
-    private val articleDtoSource = Transformations.switchMap(articleId) { loadArticle(it) }
-    private val teaserDtoSource = Transformations.switchMap(articleId) { loadTeaser(it) }
+    private val articleDtoSource = Transformations.switchMap(currentRequest) { loadArticle(it) }
+    private val teaserDtoSource = Transformations.switchMap(currentRequest) { loadTeaser(it) }
     val article = Transformations.map(articleDtoSource) { toArticle(gson, it) }
     val teaser: LiveData<TeaserDto> = teaserDtoSource
 
-    private val pinDtoSource = Transformations.switchMap(articleId) { loadPinDto(it) }
+    private val pinDtoSource = Transformations.switchMap(currentRequest) { loadPinDto(it) }
     /**
      * Emits true whenever a pin record exists for the current id, and false when the repository
      * yields null.
@@ -65,18 +66,29 @@
         // before any source is added.
         _status.value = StatusDto()
         _status.addSource(article) { onArticleChanged(it) }
+        _status.addSource(teaser) { onTeaserChanged(it) }
         _status.addSource(articleRepository.networkLoadingStatus) { onNetworkLoadingStatusChanged(it) }
     }
 
-    private fun onArticleChanged(article: Article?) {
-        val s = _status.value!!
-        // A null article, including one whose stored data string was absent, marks database data
-        // as unavailable.
-        _status.value = if (article != null) {
-            s.copy(hasDatabaseDataLoading = DataLoadingStatus.DATA_AVAILABLE)
+    /**
+     * A null article, including one whose stored data string was absent, marks database data as
+     * unavailable.
+     */
+    private fun onArticleChanged(article: Article?) = updateDatabaseStatus(article != null)
+
+    /**
+     * Called only for a request with a content URL, where the teaser takes the place of the stored
+     * article. A missing teaser marks database data as unavailable, as a missing article does.
+     */
+    private fun onTeaserChanged(teaser: TeaserDto?) = updateDatabaseStatus(teaser != null)
+
+    private fun updateDatabaseStatus(isContentFound: Boolean) {
+        val databaseState = if (isContentFound) {
+            DataLoadingStatus.DATA_AVAILABLE
         } else {
-            s.copy(hasDatabaseDataLoading = DataLoadingStatus.DATA_UNAVAILABLE)
+            DataLoadingStatus.DATA_UNAVAILABLE
         }
+        _status.value = _status.value!!.copy(hasDatabaseDataLoading = databaseState)
     }
 
     private fun onNetworkLoadingStatusChanged(loadingStatus: DataLoadingStatus?) {
@@ -98,15 +110,15 @@
      */
     private fun toArticle(gson: Gson, dto: ArticleDto?) = dto?.data?.let { gson.fromJson(it, Article::class.java) }
 
-    private fun loadArticle(articleId: String) = if (contentUrl.value == null) articleRepository.getArticle(articleId) else null
+    private fun loadArticle(request: ArticleRequest) =
+        if (request.hasContentUrl) null else articleRepository.getArticle(request.articleId)
 
-    private fun loadPinDto(articleId: String?) =
-        if (articleId != null) articleRepository.getPinDtoLiveData(articleId) else null
+    private fun loadPinDto(request: ArticleRequest) = articleRepository.getPinDtoLiveData(request.articleId)
 
     private fun isPinned(dto: PinDto?) = dto != null
 
-    private fun loadTeaser(articleId: String) =
-        if (contentUrl.value == null) null else frontItemRepository.getTeaser(articleId)
+    private fun loadTeaser(request: ArticleRequest) =
+        if (request.hasContentUrl) frontItemRepository.getTeaser(request.articleId) else null
 
     fun articleSeenById(articleId: String) = articleRepository.articleSeenById(articleId)
     fun numberOfPinnedArticles() = articleRepository.numberOfPinnedArticles()
@@ -118,12 +130,21 @@
     fun pinArticleById(articleId: String) = articleRepository.pinArticleById(articleId)
 
     fun setArticleId(articleId: String, contentUrl: String?) {
-        // contentUrl must be set before articleId, because the switchMap lambdas read it when the
-        // id changes.
-        this.contentUrl.value = contentUrl
+        // The status must be reset before the request is published, because a chain may answer at
+        // once and LOADING would then overwrite its result.
         this._status.value = _status.value?.copy(hasDatabaseDataLoading = DataLoadingStatus.LOADING)
-        this.articleId.value = articleId
+        this.currentRequest.value = ArticleRequest(articleId, contentUrl)
     }
 
     fun unpinArticleById(articleId: String) = articleRepository.unpinArticleById(articleId)
+
+    /**
+     * The arguments of one setArticleId call. They are published together, so every chain sees the
+     * id and the content URL of the same call.
+     */
+    private data class ArticleRequest(val articleId: String, val contentUrl: String?) {
+        /** True if the teaser is to be loaded, false if the stored article is. */
+        val hasContentUrl: Boolean
+            get() = contentUrl != null
+    }
 }
